When the icon's jump animation cannot be loaded, a tap on the checkbox ends in an exception, although the animation is pure decoration. The toggle should complete normally without the jump, and the failure should leave a clear trace in the log so it can be diagnosed.

Each animated toggle loads R.anim.scale_jump afresh through AnimationUtils.loadAnimation and hands the result straight to iconView.setAnimation. The platform method throws Resources.NotFoundException when the resource is missing or its XML cannot be read or parsed, and nothing around the call deals with that. A cosmetic effect can therefore break a user action. The timing probably makes it worse: as I understand the toggle, the checked flag has already flipped when the icon is animated, so the exception would leave the control in its new state while onClick never gets to tell the listener.

I want to contain the failure at the load itself, because that is where it is known to be harmless. Catching around the whole toggle would also swallow exceptions thrown by a listener, which are real faults in the caller's code. Undoing the flip would be wrong too, since the user's choice is valid whether or not the icon jumps. I catch only Resources.NotFoundException, the failure loadAnimation declares; a broader RuntimeException catch could hide unrelated mistakes. Staying silent would make a broken resource hard to notice, so a warning goes to the log with the exception attached and the checked state the control ended up in.

Take a tap that turns the control from false to true. If the animation loads, the present lines and the new ones do the same thing: the Animation goes to setAnimation and the icon jumps as it is next drawn. If the load throws, today the exception leaves through the click. With the new handling the log gets "Could not load the icon jump animation; checked is now true", setAnimation is skipped, and control returns normally to the toggle. Tapping back from true to false under the same fault logs the same text ending in false.

Because the animation is loaded on every animated toggle, a persistently broken resource logs one warning per tap, which I accept. A test should make the context's resources throw NotFoundException for the animation, click once, and check that no exception escapes, that isChecked has changed and that onCheckedChanged is called once with the new value. A second case with a loadable animation should confirm that the icon still receives it.

@@ -8,7 +8,9 @@
 package com.ixtabex.core.view.custom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +138,18 @@
         if (animate) {
             // The animation is loaded again on each animated toggle and attached with setAnimation
             // rather than startAnimation, so it runs as the icon is next drawn.
-            final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_jump);
+            final Animation animation;
+            try {
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_jump);
+            } catch (final Resources.NotFoundException e) {
+                // The jump is only decoration. The flag has already flipped by now, and letting the
+                // exception out would keep onClick from reporting the change to the listener, so
+                // the toggle completes without the animation.
+                Log.w("ButtonCheckBox",
+                        "Could not load the icon jump animation; checked is now " + this.checked,
+                        e);
+                return;
+            }
             this.iconView.setAnimation(animation);
         }
     }
